When the private chat list fails to load, the failure text stays on screen and the user can do nothing with it. The screen offers no way to ask for the list again, so one dropped request leaves the tab useless until the view is rebuilt.

Let the user tap that failure text to load the private chats again. It should not react to taps while a load is running or after one has succeeded. If a repeated load finds no chats, show the usual empty-list text, not the old failure message. Failure wording, snackbar and toast stay the same.

The fragment requests the private chats in one place only: `initViews` calls `chatViewModel.fetchChatList("private")` once, when the user is logged in and `isContactsEnabled` is true. When the answer is a `Resource.Failure`, the collector makes `tvNoResults` visible, puts the failure text into it and shows a snackbar with the same text. Nothing there starts another request. Leaving the tab and resuming it restarts the collection, but it does not call `fetchChatList` again.

The failure text is the natural place for a retry. It is already on screen for as long as the failure matters, whereas the snackbar disappears. An action on the snackbar would go through `showSnackbar`, which is called here with a text only, and it would need a new label. Reusing `loginBtn` would be misleading, because that button is hidden in this branch and belongs to the login prompt. So I make `tvNoResults` tappable and leave its wording alone. The cost is that the text itself does not announce that it can be tapped.

The click listener is attached once in `initViews`, inside the branch that fetches, so the login prompt in the `else` branch never gets it. `setOnClickListener` also makes a view clickable, so I set `isClickable` to false immediately afterwards. From then on only the collector switches it: on for the two failure states, off for `Loading` and `Success`. Both the first request and the retry go through one small function, so the "private" argument stays in one place.

I considered switching the tap off inside the click handler, to block a quick second tap. That is risky if `chatListFlow` is a `StateFlow`, which it probably is. A request that fails at once could put `Loading` and then an equal `Failure` into the flow before the collector runs. The collector would then see no change, and the text would stay dead. Switching it off only when `Loading` is actually collected avoids that. The price is that two very fast taps might send two requests, which is harmless for a read.

`Failure2` needs attention too. Today it calls `handleSessionExpiry()` and shows a toast, without touching `tvNoResults`. If a retry ends that way, the message from the earlier `Failure` is still visible, but `Loading` has made it untappable. I therefore switch the tap back on in that branch and leave the rest of it alone. If the very first load ends in `Failure2`, the branch still does not make any text visible, so a hidden `tvNoResults` offers no retry in that case.

A retry also exposes a stale text. The `Success` branch shows `tvNoResults` when `resource.data?.status?.status == 0`, but it never sets the text. Take a `Failure` followed by a `Success` with status 0: under the present lines the view stays visible and still carries the failure message, although the load worked. With the new lines the text that `tvNoResults` had before the first request is remembered in `initViews` and put back on every `Success`, so the user sees the normal empty-list text. For a `Success` with status 1 the comparison is false, and the view is hidden both before and after the change.

The remembered text is read each time `initViews` takes the branch that fetches, so a new view supplies its own value. It is probably the text from the layout, and on a load without an earlier failure, writing it back changes nothing. One thing has to be checked by hand: the failure branches contain no call that dismisses the `LoadingDialog`. If the dialog does not go away on its own or through another path, it would cover the text and block the tap.

`MainTabsAdapter` creates the fragment with `ContactChatListFragment()` for tab 1, and that call keeps working because the constructor is unchanged. A test with a fake view model should pin down four things: a tap after `Failure` requests "private" a second time, a tap during `Loading` or after `Success` requests nothing, `Failure2` after a retry leaves the message tappable, and `Failure` followed by `Success` with status 0 shows the original text.

@@ -5,7 +5,8 @@
  * flow while the view is resumed. Each Resource state is mapped to the no-results text, a snackbar
  * or toast, a loading dialog, or an adapter update. The adapter is created in setupObservers and
  * released in onDestroyView. Row clicks, the login button and the FAB all navigate through the
- * chat bottom navigation destination.
+ * chat bottom navigation destination. After a failed load, tapping the no-results text fetches the
+ * list again.
  */
 package app.chatlist
 
@@ -40,6 +41,11 @@
     @Inject
     lateinit var preferencesUtils: PrefsManager
     private var contactAdapter: ContactChat? = null
+    /**
+     * Text of the no-results view before any load has run. It is put back on success, because a
+     * failed load replaces it with the failure message.
+     */
+    private var emptyListText: CharSequence? = null
     /**
      * Read once per fragment instance on first access, defaulting to false when the key is absent;
      * preferencesUtils must already be injected by then, or the lateinit access throws.
@@ -77,7 +83,12 @@
       // Both conditions must hold; if either is false, the login prompt and button are shown and
       // nothing is fetched.
       if (isLoggedIn(preferencesUtils) && isContactsEnabled) {
-        chatViewModel.fetchChatList("private")
+        emptyListText = binding.tvNoResults.text
+        binding.tvNoResults.setOnClickListener(::retryChatList)
+        // Setting the listener makes the view clickable; observeChatList allows the tap only
+        // after a failed load.
+        binding.tvNoResults.isClickable = false
+        fetchPrivateChats()
         observeChatList()
         binding.loginBtn.setVisible(false)
     } else {
@@ -104,6 +115,18 @@
         navController.navigate(R.id.chat_bottom_navigation, action)
     }
 
+    private fun fetchPrivateChats() {
+        chatViewModel.fetchChatList("private")
+    }
+
+    /**
+     * Click listener of the no-results text. The text is not made unclickable here but when
+     * Loading is collected, so it cannot get stuck if the flow skips a repeated failure.
+     */
+    private fun retryChatList(view: View) {
+        fetchPrivateChats()
+    }
+
     private fun observeChatList() {
       viewLifecycleOwner.lifecycleScope.launch {
          // Collection is cancelled when the view leaves RESUMED and starts again on each resume.
@@ -115,17 +138,25 @@
                        binding.tvNoResults.setVisible(true)
                        binding.tvNoResults.text = getText(resources, resource.code, resource.message)
                        binding.root.showSnackbar(getText(resources,resource.code,resource.message))
+                       binding.tvNoResults.isClickable = true
                    }
                    is Resource.Failure2 -> {
                        // Session handling runs before the toast with the failure message.
                        handleSessionExpiry()
                        binding.root.showToast(getMessage(resources, resource.message))
+                       // A message from an earlier failure may still be visible, so it has to
+                       // accept taps again.
+                       binding.tvNoResults.isClickable = true
                    }
                    is Resource.Loading -> {
+                       binding.tvNoResults.isClickable = false
                        LoadingDialog.showLoading(requireContext())
                    }
                    is Resource.Success -> {
                        handleSessionExpiry()
+                       // Replaces the message that an earlier failed load may have left.
+                       binding.tvNoResults.isClickable = false
+                       binding.tvNoResults.text = emptyListText
                        // The text is visible only when the nested status equals 0; if data or
                        // status is null, the comparison is false and the text is hidden.
                        binding.tvNoResults.setVisible(resource.data?.status?.status == 0)
